When Android recreates the weight-coded picking screen, for instance on a rotation, the picking in progress is lost. The grid and the total go back to the article's own weight, and remove mode silently turns back into add mode, so a worker can report too little or add an item that was meant to be taken off. A recreated screen should carry on with the same scanned rows, total, mode and button labels. The restored total should appear with four decimals, as it does after a scan. Opening the screen afresh must work as it does today.

The state of a picking lives only in fields of the activity. jsObjGrid is built from an empty DATA array, plus starts as true, and onCreate ends with an unconditional call to load(). When Android destroys the activity and builds a new one for the same Intent, the fields get their initial values again and load() runs as if the picking had just begun. Nothing in onCreate looks at savedInstanceState for an earlier picking.

load() works from cikk_vk and szuks_menny, and both come from the Intent extras. It can therefore rebuild the starting point, which is the article's own weight, but it has no knowledge of later scans. Those scans exist only in jsObjGrid and eddig_menny of the old instance. The fix has to carry these two values over, and the value of plus with them, because the mode is also lost.

Losing the mode is the less obvious half of the problem. A worker who has pressed b2 to take items off sees the screen come back in add mode, since plus is true in every new instance. The next scan then adds a weight that the worker meant to subtract. Restoring the rows and the total without the mode would leave that trap in place, so all three values belong in the saved state.

The natural place for them is the instance state Bundle, which Android already hands to onCreate. onSaveInstanceState writes jsObjGrid as a string, eddig_menny as a double and plus as a boolean. The grid is JSON already, so toString() and the JSONObject constructor are enough to move it, and the rows need no format of their own. The quantities in the rows are JSON strings and stay strings on the way back, which probably matters to remove mode if it compares them as text.

I consider recomputing eddig_menny from the restored rows instead of saving it. That would need a loop over DATA, a parse of every menny and the same rounding that the scan code applies, only to arrive at a number the activity already holds. Saving the double is shorter and cannot disagree with what was on the screen. Keeping the picking in a static field is another option, but it could leak one article's rows into the screen of the next one, while the Bundle belongs to exactly one activity instance.

onCreate then has two paths. If the Bundle exists and contains the jsObjGrid key, restore() runs, and otherwise load() does. Checking for the key as well as for null covers a Bundle without a saved picking, which falls back to the present behaviour instead of failing on a missing string. Either call has to stay behind the reading of the extras, because restore() shows szuks_menny and compares against it too.

restore() must not call load() first and then correct the result. load() seeds the picking with the article's own barcode, and the saved rows already include that seed unless the worker has removed it. Running both would risk counting the first item twice, so restore() replaces jsObjGrid as a whole and assigns the total outright. An empty DATA array is a valid saved state as well, and it must not trigger a new seed.

The views need the same care as the fields, since a recreated layout does not know the label of b1 or the mode of b2. The threshold test that turns b1 into the red "Kész" or the green "Nincs több" stands both in load() and at the end of searchByVk. A third copy in restore() would be one too many, so the test moves into refreshB1(), which all three call. The comparison remains eddig_menny >= szuks_menny, with the same texts and drawables.

b2 has a similar need. Its click handler currently flips plus and sets the color, the label and the text of t5 in one block, so restore() cannot use that code without also changing the mode. I separate the two: the click flips plus and calls refreshB2(), which only displays the current value. A click still ends in the same mode with the same texts. For a restored add mode, refreshB2() sets "+" and "Tétel felvétele", which probably match what the layout shows at the start.

Take a required quantity of 2.0, an article whose own weight is 1.25 and one further scan of 0.75. The total is 2.0 and b1 reads "Kész". Under the present lines a rotation brings back a total of 1.25 and the label "Nincs több", and the second row is gone. Under the new lines eddig_menny is 2.0 again, t4 shows 2.0000 (with the decimal separator of the locale), both rows are in the grid and b1 reads "Kész". If b2 was on "-" before the rotation, plus is now true afterwards, whereas with the new lines it stays false and b2 still shows "-".

One visible detail differs even when nothing has been scanned. restore() formats the total with "%.4f", so a total of 1.25 comes back as 1.2500. I accept this because the next scan shows that form anyway, and the value itself is unchanged. The feladat screen opens this activity with a plain Intent, so savedInstanceState is null there and load() runs as before. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked, but recreation after the system reclaims the process follows the same path.

A test should recreate the activity after one extra scan and pin down the number of rows, eddig_menny and the label of b1. A second case should switch to remove mode, recreate, and then scan a weight that is in the grid, expecting the total to fall and not to rise. A third should remove every row before the recreation and expect an empty grid with a total of 0.0, which guards against seeding the picking again. A plain launch should still give one row with the article's own weight.

@@ -6,7 +6,8 @@
  * searchByVk, which either appends a row and adds its weight or, in the remove mode toggled by b2,
  * deletes a matching row and subtracts it. Both load and searchByVk relabel b1 by comparing
  * eddig_menny with szuks_menny. Pressing b1 sends SAVE_JOBITEM_PART, then SAVE_JOBITEM, and closes
- * the screen on SAVE_JOBITEM_OK.
+ * the screen on SAVE_JOBITEM_OK. onSaveInstanceState keeps the rows, the total and the mode, and a
+ * recreated screen takes them back with restore() instead of calling load().
  */
 package hu.dalvivan.logbordonlinepda.A_Raktar
 
@@ -64,14 +65,14 @@
     private var mode: String = ""
 
     /**
-     * True means scans add rows, false means scans remove a matching row. Only b2's click flips
-     * it, and b2's focus colors follow it.
+     * True means scans add rows, false means scans remove a matching row. b2's click flips it,
+     * restore() takes it back from the saved state, and b2's focus colors follow it.
      */
     private var plus = true
 
     /**
      * Backing JSON for the grid. Its DATA array is changed in place by load and searchByVk and
-     * then handed to the grid again.
+     * then handed to the grid again. restore() replaces the whole object with the saved one.
      */
     private var jsGrid = "{\"DATA\":[]}"
     private var jsObjGrid = JSONObject(jsGrid)
@@ -132,8 +133,38 @@
 
 
 
-         // Has to run after the extras are read, because load uses cikk_vk and szuks_menny.
-         load()
+         // Has to run after the extras are read, because load uses cikk_vk and szuks_menny, and
+         // restore uses szuks_menny.
+         if (savedInstanceState != null && savedInstanceState.containsKey("jsObjGrid")) restore(savedInstanceState)
+         else load()
+    }
+
+    /**
+     * Keeps the picking in progress, so that a recreated screen can go on with it. The required
+     * quantity and the ids are not saved, because they come from the Intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("jsObjGrid", jsObjGrid.toString())
+        outState.putDouble("eddig_menny", eddig_menny)
+        outState.putBoolean("plus", plus)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used in place of load(). The saved rows already hold the
+     * article's own weight unless it was removed, so nothing is seeded here.
+     */
+    private fun restore(state: Bundle){
+        jsObjGrid = JSONObject(state.getString("jsObjGrid")!!)
+        eddig_menny = state.getDouble("eddig_menny")
+        plus = state.getBoolean("plus")
+
+        a_raktar_sulykodos_termekek_t2.text = szuks_menny.toString()
+        a_raktar_sulykodos_termekek_t4.setText(String.format("%.4f", eddig_menny))
+        a_raktar_sulykodos_termekek_dg1.setDataSource(jsObjGrid,"DATA")
+
+        refreshB1()
+        refreshB2()
     }
 
     override fun onResume() {
@@ -179,6 +210,14 @@
 
         // If the article's own weight already covers the requirement, the button offers "Kész" at
         // once.
+        refreshB1()
+    }
+
+    /**
+     * Shows b1 as the red "Kész" button once eddig_menny reaches szuks_menny, and as the green
+     * "Nincs több" button below that.
+     */
+    private fun refreshB1(){
         if(eddig_menny >= szuks_menny) {
             a_raktar_sulykodos_termekek_b1.setBackgroundResource(R.drawable.button_red_ff)
             a_raktar_sulykodos_termekek_b1.text = "Kész"
@@ -254,14 +293,7 @@
 
             }
             // The same threshold test as in load(), now applied after an add or a removal.
-            if(eddig_menny >= szuks_menny) {
-                a_raktar_sulykodos_termekek_b1.setBackgroundResource(R.drawable.button_red_ff)
-                a_raktar_sulykodos_termekek_b1.text = "Kész"
-            }
-            else{
-                a_raktar_sulykodos_termekek_b1.setBackgroundResource(R.drawable.button_green_ff)
-                a_raktar_sulykodos_termekek_b1.text = "Nincs több"
-            }
+            refreshB1()
 
         }
     }
@@ -362,14 +394,20 @@
      * mode.
      */
     fun a_raktar_sulykodos_termekek_b2_click(view: View) {
-        if(plus != false){
-            plus = false
+        plus = !plus
+        refreshB2()
+    }
+
+    /**
+     * Shows the mode held in plus on b2 and t5, without changing it.
+     */
+    private fun refreshB2(){
+        if(!plus){
             a_raktar_sulykodos_termekek_b2.setBackgroundResource(R.drawable.button_red_ff)
             a_raktar_sulykodos_termekek_b2.text = "-"
             a_raktar_sulykodos_termekek_t5.text = "Tétel törlése"
         }
         else {
-            plus = true
             a_raktar_sulykodos_termekek_b2.setBackgroundResource(R.drawable.button_green_ff)
             a_raktar_sulykodos_termekek_b2.text = "+"
             a_raktar_sulykodos_termekek_t5.text = "Tétel felvétele"
